When a feed asks for several ads, the loader stops at the first API source that answers any, even if that source has only one. The list then gets fewer ads than it asked for although later sources of the same placement might have more, so feed slots stay empty.

Let callers opt in to having the remaining ads taken from the next API sources, in their order, up to the requested count. The listener should still be called once, and ads already received must not be lost when later sources have none. Without opting in, everything stays as it is.

The count passed to load is only an upper bound today. In the callback of PlatformAdLoader the answered ads go into a new list, capped by ads.size() < count, and the only question asked afterwards is whether that list is empty. An empty list moves on to index + 1; anything else goes straight to onFeedLoaded. A source that answers one ad therefore ends the search just as firmly as one that answers all of them, and the sources behind it are never asked.

That is harmless for a single ad, but not for a list. The dialogs that use this class call the two-argument load, which presumably amounts to one ad, while the news list passes its own loadCount and a listener. For that kind of caller a short first source means missing feed items. The order of the sources is probably a priority set by the ad server, so I want to keep it and only continue further down when ads are still missing.

I make this an option that is off by default. Continuing always would change what the news list receives and when: a partial result that arrives after one request today would wait for further requests. Some screens will rightly prefer the quick partial answer. I choose a setter on the loader, setFillCount, rather than another load overload, because a boolean next to count would be hard to read at the call, and existing calls compile untouched. It returns the loader so that it can be chained before load.

The ads have to survive the step from one source to the next, so the list moves out of the callback and becomes a parameter of loadSource, created once per load call. I do not keep it in a field, because two overlapping load calls on the same loader would then mix their ads. The existing cap in the loop needs no new arithmetic: since the list now carries the earlier ads, ads.size() < count limits the total across all sources. The non-API branch has to hand the same list on too, otherwise skipping a source would lose what was gathered.

The end of the sources needs a second outcome. Reaching it always means an error at present, which is right while only an empty list can get there. With filling on, one or two ads may already be in hand when the last source fails, and reporting an error would throw them away. So onAdLoaded with the AdErrorWrapper is kept for an empty list, and a non-empty one goes to onFeedLoaded. The error of a later source is then not reported, which seems right to me, since the listener has ads to show.

Take count 3 and two API sources, the first answering one usable ad and the second four. The present code delivers one ad and never asks the second source. With filling on, the first leaves the list at size 1, the second adds two before the cap stops the loop, and the listener gets three in source order. If the second source answers nothing instead, the index runs past the end with one ad in the list and onFeedLoaded gets that one. With filling off, both cases still give the one ad of the first source.

A count of 1 behaves the same with the option on or off, because a list shorter than 1 is an empty list. A count of 0 still never collects anything, walks all sources and ends in the error. I do not filter duplicates: two sources could offer the same advertisement, but nothing here identifies one. Filling also takes longer, as the requests run one after another, and the comment on the setter says that the listener is called only at the end.

A test should pin the two examples above with the option on and off, a non-API source sitting between two API sources, a full first source after which no further request is made, and the case where no source has ads and the last error arrives. Each of them should also check that the listener is called exactly once.

@@ -19,7 +19,8 @@
 /**
  * Feed ads of the own platform ("pj") for a placement, loaded through the ad SDK as its banner is:
  * the slot's sources from the ad server (slot type "4", feed), then an ad request for each API
- * source (type 1) in turn until one answers ads. The listener gets up to count ads as
+ * source (type 1) in turn until one answers ads, or with setFillCount(true) until count ads have
+ * come together. The listener gets up to count ads as
  * AdInfoAdapter (whose ad reports its exposure and clicks once bound with bindNativeView), or the
  * last error; both on the main thread.
  */
@@ -27,8 +28,21 @@
 
     public final Activity activity;
 
+    /** Whether further sources are asked while fewer than count ads have come together. */
+    private boolean fillCount;
+
     public FeedAdLoader(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * With true, a source that answers fewer ads than asked for is topped up from the next API
+     * sources, in their order; the listener is called once, when count is reached or no source is
+     * left. Default false: only the ads of the first source that has any. To be set before load.
+     */
+    public FeedAdLoader setFillCount(boolean fillCount) {
+        this.fillCount = fillCount;
+        return this;
     }
 
     public void load(String posId, FeedAdListener listener) {
@@ -40,39 +54,46 @@
             @Override
             public void onLoaded(AdLoader loader) {
                 loader.onLoadFinished();
-                loadSource(loader.getAds(), 0, count, loader.error, listener);
+                loadSource(loader.getAds(), 0, count, new ArrayList<AdData>(), loader.error, listener);
             }
         });
         slotLoader.loadCount = count;
         slotLoader.load(posId);
     }
 
-    /** Requests the ads of the source at index; a source without ads hands on to the next. */
-    private void loadSource(final List<AdController> sources, final int index, final int count, AdResult error,
-                            final FeedAdListener listener) {
+    /**
+     * Requests the ads of the source at index and adds them to ads, those of the sources before it.
+     * While ads is empty, or with fillCount shorter than count, the next source follows.
+     */
+    private void loadSource(final List<AdController> sources, final int index, final int count,
+                            final List<AdData> ads, AdResult error, final FeedAdListener listener) {
         if (index >= sources.size()) {
             if (listener != null) {
-                listener.onAdLoaded(new AdErrorWrapper(error != null ? error : new AdResult()));
+                if (ads.isEmpty()) {
+                    listener.onAdLoaded(new AdErrorWrapper(error != null ? error : new AdResult()));
+                } else {
+                    // Fewer than count, but no source is left to fill up from.
+                    listener.onFeedLoaded(ads);
+                }
             }
             return;
         }
         // Only API sources are rendered by this SDK's own views.
         if (sources.get(index).config.type != 1) {
-            loadSource(sources, index + 1, count, error, listener);
+            loadSource(sources, index + 1, count, ads, error, listener);
             return;
         }
         new PlatformAdLoader(activity, "4", new AdLoadListener() {
             @Override
             public void onLoaded(AdLoader loader) {
                 loader.onLoadFinished();
-                List<AdData> ads = new ArrayList<>();
                 for (AdController ad : loader.getAds()) {
                     if (ad instanceof NativeRenderAd && ads.size() < count) {
                         ads.add(new AdInfoAdapter((NativeRenderAd) ad));
                     }
                 }
-                if (ads.isEmpty()) {
-                    loadSource(sources, index + 1, count, loader.error, listener);
+                if (ads.isEmpty() || (fillCount && ads.size() < count)) {
+                    loadSource(sources, index + 1, count, ads, loader.error, listener);
                 } else if (listener != null) {
                     listener.onFeedLoaded(ads);
                 }
